The stage's clock can only run at the rate it is fed. Every call to its tick goes straight to all actors, so freezing a scene behind a dialog or showing it in slow motion means the caller must stop feeding or rescale the time itself. Let the stage be paused and run slower or faster. Pauses from independent places must overlap safely, an unmatched resume should be an error, and only positive, finite speeds are valid. Slow speeds must not lose time to rounding; a tick too short to amount to a whole millisecond stays silent. A stage nobody adjusts must tick exactly as now.

Today the stage's tick has a single statement, ticker.tick(ms), and the comment on the ticker says that this reaches every actor on the stage and whatever else listens. There is no state between the caller's number and the listeners. Whoever wants the scene to stand still has to stop calling, and whoever wants it slower has to scale the number before passing it in.

That is awkward because the party feeding the clock is usually not the party that wants it changed. LandscapeHost calls stage.tick(ms) and also stage.getRenderer().render(), while LandscapeActor hangs its own stageTick on stage.ticker.tickSignal. A dialog or a screen that wants the birds to freeze would have to reach into the host. If the stage itself knows whether it is held and how fast it runs, the host can go on feeding and rendering, and the actors simply receive fewer or smaller ticks.

I put the state into a small nested class, Pace, near Theme, which is already a nested holder of stage state with a public final field. That keeps hold, release and the speed off the stage's own method list, which matters a little because Stage has a superclass and a subclass, RsStage, where short method names could probably clash. The alternative of two public fields, in the manner of theme.version, is shorter, but then nobody checks the speed, and the leftover fraction would be open to outside writes.

For pausing I prefer a count to a boolean. With a boolean, two independent reasons to pause trip over each other: a dialog opens, the app goes to the background, the app returns and clears the flag, and the scene moves behind a dialog that is still open. With a count, the clock runs again only when every hold has been released. The price is that an unmatched release would drive the count below zero and hide a later hold, so release throws an IllegalStateException at zero.

Scaling needs care because the ticker takes whole milliseconds. Take a speed of 0.5 and two ticks of 33. At present the listeners get 33 and 33, as there is no speed at all. Plain truncation would hand on 16 and 16, losing a millisecond every two frames. With the fraction carried over, the first tick is 16.5, so 16 goes out and 0.5 waits; the second is 16.5 plus 0.5, so 17 goes out. The sum is 33, exactly half of 66.

Very slow speeds bring a second case. At 0.25 a tick of 3 ms is worth 0.75, which has no whole millisecond in it. I don't want to send a tick of 0 there, since a listener that divides by its step would probably dislike it and nothing has moved anyway. So tick returns, the 0.75 waits, and the next 3 ms make 1.5, which sends 1 and keeps 0.5. A caller that passes 0 itself still gets a 0 through to the listeners when the stage is not held, because that is what happens now.

The default has to be exact. At speed 1 the step is returned as it came, without going through a double, so 16 stays 16 and very large values are not rounded. Any fraction left from an earlier slower spell just waits until the speed differs from 1 again; it is always less than a millisecond. I deliberately do not clear it in setSpeed, because a caller that eases the speed on every frame would otherwise throw the fraction away each time and could keep a slow scene from moving at all. Floor rather than a cast keeps the fraction between 0 and 1 even if someone passes a negative time.

A speed of zero is rejected along with negative values, NaN and infinity. Zero would be a second way to pause that the hold count knows nothing about, and isHeld would then answer false for a frozen stage. Time that passes during a hold is dropped, not stored, so the scene resumes where it stopped instead of leaping ahead. Code that calls ticker.tick directly bypasses all of this, since the ticker is public; I leave that alone, but the comments on the ticker and on tick have to say that the pace applies to tick.

A test should put a listener on stage.ticker.tickSignal and pin these points: untouched stages pass 16 and 0 through; two holds need two releases; a held stage sends nothing; an extra release throws; two 33 ms ticks at 0.5 move the scene by 33 in total; 3 ms at 0.25 sends nothing and the next 3 ms send 1; and setSpeed refuses 0, a negative value, NaN and infinity, leaving the old speed in force.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// The root of the display tree, with the textures its nodes use by name.
+// The root of the display tree, with the textures its nodes use by name and the clock that
+// moves them.
 public class Stage extends ActorRef {
     public final TextureAtlas atlas;
     // Design units to pixels.
@@ -13,6 +14,50 @@
     }
 
     public final Theme theme = new Theme();
+
+    // How the stage's clock follows the time fed to it: held still, slowed down or sped up.
+    public static class Pace {
+        private int holds;
+        private float speed = 1.0f;
+        // The part of a millisecond not yet handed on, from 0 up to 1.
+        private double carry;
+
+        // Stops the clock until release() has been called once for every hold().
+        public void hold() {
+            holds++;
+        }
+
+        public void release() {
+            if (holds == 0) throw new IllegalStateException("release without hold");
+            holds--;
+        }
+
+        public boolean isHeld() {
+            return holds > 0;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        // 1 is real time, 0.5 half as fast; to stop the clock, hold it.
+        public void setSpeed(float speed) {
+            if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            this.speed = speed;
+        }
+
+        // The whole milliseconds to move on by when ms have passed; the fraction is carried over.
+        long step(long ms) {
+            if (speed == 1.0f) return ms;
+            double exact = ms * (double) speed + carry;
+            long whole = (long) Math.floor(exact);
+            carry = exact - whole;
+            return whole;
+        }
+    }
+
     // The context of the landscape shown on this stage.
     public LandscapeContext landscapeContext = new LandscapeContext();
 
@@ -23,6 +68,9 @@
 
     // The stage UI's theme and scale.
     public final KStageModel model = new KStageModel();
+
+    // The pace tick(ms) keeps; real time unless someone changes it.
+    public final Pace pace = new Pace();
 
     public KStageModel getModel() {
         return model;
@@ -51,11 +99,17 @@
         setName("stage");
     }
 
-    // The stage's clock: tick(ms) ticks every actor on the stage (and whatever else listens).
+    // The stage's clock: tick(ms) ticks every actor on the stage (and whatever else listens),
+    // at the stage's pace.
     public final Frame ticker = new Frame();
 
+    // Time that passes while the pace is held is dropped.
     public void tick(long ms) {
-        ticker.tick(ms);
+        if (pace.isHeld()) return;
+        long step = pace.step(ms);
+        // Less than a whole millisecond so far: it waits for the next tick.
+        if (step == 0 && ms != 0) return;
+        ticker.tick(step);
     }
 
     // Redraws asked for.
